When the betting activity of a match is sorted, records of the same activity type come back in whatever order they arrived. A strong expert's pick can therefore sit below several weaker ones, although each record already carries the expert's level and diamond count. Please let a caller ask for the sort to rank records within one activity type by expert standing: higher level first, and more diamonds first when levels are equal. The activity type must still decide first. Code that sorts the way it does today must keep getting exactly the same order.

The nested comparator looks at one thing only. It subtracts the two activity types, turns any positive difference into -1 and any negative one into 1, and returns 0 when the types match. So the follow-buy entries, type 2, come before the publish entries, type 1, and inside each group a stable sort leaves the records as they were. Whatever filled the list decides who is on top within a group.

That is a gap because the bean knows more than the comparator uses. The class comment lists the expert level among the things a record holds, and there is a diamond count beside it. A screen that wants its strongest experts at the head of each group has to write its own comparator and repeat the type rule, including its easily reversed direction. The type rule and the tie rule belong together, so I want the tie handling to live in sortByDynamicType.

I make it an option and do not simply change the tie result. Returning 0 for equal types is observable: a caller that loads records in some meaningful order and then sorts them probably relies on that order surviving within a group. The class has no explicit constructor now, so callers can only create it without arguments. Once I add a constructor with a boolean, the implicit one disappears, so I have to write the no-argument one out, and it passes false. Existing calls then still compile and still get 0 for equal types.

A second comparator class for expert standing is the other obvious route. It would have to be chained with this one, by sorting twice in the right order or by a wrapper, and it is easy to get the two passes the wrong way round. A flag on the present comparator keeps it to one sort call. The standing comparison itself goes on the bean as compareExpertRank, since it concerns two records and not activity types, and compare stays short. Its sign follows the comparator: a negative result means the current record goes first.

Take three records in arrival order: A with type 1, level 2 and 50 diamonds, B with type 1, level 5 and 10 diamonds, C with type 2 and level 0. Today comparing A with B gives a difference of 0 and a result of 0, so the sorted list is C, A, B. With ranking on, A against B has level 2 against 5 and yields 1, so the list becomes C, B, A. C stays first despite its low level, because the type difference is not 0 and the ranking is never consulted. With ranking off, the result is still C, A, B.

Diamonds only matter when levels match. If D has type 1, level 5 and 30 diamonds, comparing D with B gives -1, and D goes first. A's 50 diamonds do not lift it above either of them. If both level and diamonds agree, the result is 0 and a stable sort keeps arrival order as before. I compare with greater-than and not by subtraction, because the diamond count is a long and narrowing a difference to int could flip its sign. I am assuming that a larger level number means a stronger expert, which still has to be checked against whatever supplies the data.

Two comments would become false if left alone. The class comment says the comparator orders by activity type, highest first, and should mention the optional second key. The comment inside compare says equal types return 0 without qualification, which is then true only when ranking is off.

Tests should pin both modes. With the no-argument constructor, records of equal type but different levels must compare as 0 and keep their order after Collections.sort. With ranking on, I would check a level difference, a diamond difference at equal level, a full tie, and a type 2 record of low level against a type 1 record of high level. Swapping the arguments in each case should flip the sign, which guards the contract that sorting depends on.

@@ -3,7 +3,9 @@
  * amount, time, handicap, odds, expert level and type, paid flag and activity type. All setters
  * store their argument as given except setTimeBet, which parses the text into a DateTime and keeps
  * only a formatted form. Identity rests on dynamicId: equals compares the strings and hashCode
- * parses the id as an int. The nested comparator orders records by activity type, highest first.
+ * parses the id as an int. The nested comparator orders records by activity type, highest first,
+ * and on request ranks records of one type by expert level and then by diamond count, both
+ * highest first.
  */
 package com.garvovan.model.datamodel.singlegame;
 
@@ -174,6 +176,21 @@
 		this.mExpertType = mExpertType;
 	}
 
+	/***
+	 * 专家排名比较：等级高的在前，等级相同时钻石多的在前
+	 * 返回负数表示当前对象排在前面，0表示排名相同
+	 */
+	public int compareExpertRank(SingleGameQuizDynamicBean other) {
+		if(getExpertLevel() != other.getExpertLevel()) {
+			return getExpertLevel() > other.getExpertLevel() ? -1 : 1;
+		}
+		// The counts are long, so they are compared directly instead of being subtracted.
+		if(getMDiamondCount() != other.getMDiamondCount()) {
+			return getMDiamondCount() > other.getMDiamondCount() ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int getIsPayed() {
 		return mIsPayed;
 	}
@@ -202,6 +219,22 @@
 	 * 排序
 	 */
 	public static class sortByDynamicType implements Comparator<SingleGameQuizDynamicBean>{
+		/***
+		 * 类型相同时是否按专家排名
+		 */
+		private final boolean mRankExperts;
+
+		public sortByDynamicType() {
+			this(false);
+		}
+
+		/***
+		 * @param rankExperts true 类型相同时按专家排名，false 保持原有顺序
+		 */
+		public sortByDynamicType(boolean rankExperts) {
+			this.mRankExperts = rankExperts;
+		}
+
     	/***
     	 * 1发布 2跟买  
     	 */
@@ -209,9 +242,13 @@
 		public int compare(SingleGameQuizDynamicBean object1, SingleGameQuizDynamicBean object2) {
 			// Any positive difference maps to -1, so the higher type sorts first: object1 type 2
 			// and object2 type 1 give def 1 and then -1, which puts the follow-buy entry ahead of
-			// the publish entry. Equal types return 0, and a stable sort such as Collections.sort
-			// then keeps their original order.
+			// the publish entry. Equal types are ranked by expert standing if that was asked for;
+			// otherwise they return 0, and a stable sort such as Collections.sort then keeps
+			// their original order.
 			int def = object1.getDynamicType() - object2.getDynamicType();
+			if(def == 0 && mRankExperts) {
+				return object1.compareExpertRank(object2);
+			}
 			if(def != 0) {	
 				return def > 0 ? -1 : 1;
 			}else {
